Staff looking for one new-car order have no shared way to narrow a loaded order list by what they type, so each screen would have to write its own matching. Make it possible to search such a list by order number, customer name, phone number, and car brand and model. Ignore case, allow several space-separated words that must all match, and keep the whole list for blank input.

Today the companion object CREATOR serves only Parcelable: it is a Parcelable.Creator, and its newArray returns empty slots. Nothing around it helps with choosing orders out of a list. NewCarViewModel holds its staff orders as LiveData of a List of NewCarOrderItem, so a search box on top of that data would need its own rule for which fields count and how a missing phone number is treated. Two screens could easily end up with different rules.

I put the rule next to the data. A private containsTerm on the item decides whether one word occurs in the order, and a public filterByKeyword on the companion splits the input and filters the list. I prefer this to a public per-item match on the raw keyword, because the keyword is then split once per search instead of once per order. Taking and returning a plain List suits what the view model already holds. I leave the view model alone, since wiring up a search box is a separate decision.

The obvious simpler version, one contains call per field with the whole input, breaks on ordinary typing. Take an order with orderSn "NC1001", customerName "李雷", a null mobile, carBrand "奥迪" and carModel "A4L". At present there is no call here that can find it. With a whole-input check, "李雷 a4l" would fail, because no single field contains that text. With the new lines the input becomes the terms "李雷" and "a4l"; the first matches the customer name, the second matches the car regardless of case, and the order is kept. The input "李雷 宝马" drops it, because the second term matches nothing.

Some inputs need care. People often type brand and model without a gap, so I compare against carBrand + carModel joined, and "奥迪A4L" matches as one term. A Chinese keyboard can produce the full-width space, so '\u3000' separates terms just as ' ' does. Repeated or trailing spaces yield empty pieces, which are filtered out; if no term remains, all is true for every order and the full list comes back. A null mobile is left out by listOfNotNull, so it never matches and never throws. One limit remains: a model that itself contains a space is not found if the user types it without that space. I accept that, because removing spaces from the stored values would make the rule harder to predict.

Neither function adds stored state, so the parcel layout is untouched, and JSON handling should not be affected because Moshi works from properties. Tests should pin down the two-word match across different fields, the rejection when one word is absent, the joined brand and model, the full-width space, a null mobile, and blank input returning every order. They should also check that the matches keep the sequence of the list passed in.

@@ -84,6 +84,16 @@
         return 0
     }
 
+    /**
+     * Tells whether [term] occurs in the order number, customer name, phone number or car of this
+     * order, ignoring case. Brand and model are joined so that a user who types them as one word
+     * still finds the order. A missing phone number never matches.
+     */
+    private fun containsTerm(term: String): Boolean {
+        return listOfNotNull(orderSn, customerName, mobile, carBrand + carModel)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewCarOrderItem> {
         /**
          * The `!!` reads are for the six non-null strings (orderSn, customerName, carBrand,
@@ -118,6 +128,23 @@
         override fun newArray(size: Int): Array<NewCarOrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the orders that match every term of [keyword], in the sequence of [orders].
+         * Terms are separated by normal or full-width spaces, and each may match a different
+         * field. A blank keyword keeps all orders.
+         */
+        fun filterByKeyword(
+            orders: List<NewCarOrderItem>,
+            keyword: String
+        ): List<NewCarOrderItem> {
+            val terms = keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return orders.filter { order ->
+                terms.all { term -> order.containsTerm(term) }
+            }
+        }
     }
 
 }
